When a notification sound plays over music, the music fades out and then back in to the notification's level instead of its own. Music started at level 6 comes back at level 3 after a level-3 notification and stays there. A quiet track can also jump up in loudness when the fade starts. The notification's own level is never applied to the sound itself, which always plays at full gain. The music should return to exactly the level it had before. The level passed for the notification should set how loud the notification sound is.

Today playRingtone computes a single `volume` from its `soundSize` (level over SOUND_MAX) and uses it for everything. The fade-out loop sets the music gain to `0.1F * i * volume` for i from 10 down to 1. The completion listener restarts the music at `0.1 * volume` and climbs back to `volume`. The error path jumps straight back to `volume`. The notification player itself never gets a setVolume call, so it plays at the player's default full gain. The level the caller passes only shapes the music fade, and the fade ignores the level the music was actually playing at.

This happens because the music's gain is never remembered. setMusicVolume computes `soundSize/SOUND_MAX` and hands it to `mediaPlayer.setVolume`, then forgets it. So playRingtone has nothing to fade from or back to except its own argument. Both playMusic variants route their level through setMusicVolume after setting the state to PLAYING. Recording the gain there covers every way music starts.

Take music started at level 6 (gain 0.6) and a notification at level 3. Today the first fade step drops the music straight from 0.6 to 0.3, then down to 0.03. The notification plays at full gain. The music resumes at 0.03 and climbs to 0.3, where it stays, half as loud as the user chose. With music at level 2 (0.2) and a notification at level 10, the first fade step pushes the music up to 1.0, and it ends at 1.0 afterwards. With the change, the first case fades 0.6, 0.54 … 0.06, plays the notification at 0.3, and fades back 0.06 … 0.6. The second case fades from 0.2 down to 0.02 and back up to 0.2, and the notification plays at 1.0.

I add one field holding the music's current gain and set it in setMusicVolume right where the gain is applied. setMusicVolume is not synchronized, and the value is read on the thread that playRingtone starts, so I make the field volatile. Its starting value is SOUND_NORMAL/SOUND_MAX, i.e. 0.6. That only matters if something reads it before any track has played. The fade code also needs the state to be PLAYING, which in turn needs a playMusic call, so the default is mostly a safe fallback. setMusicVolume still returns early in INIT or without a player and records nothing then. That matches what actually reaches the player.

Inside the runnable I take a local `musicPeak` copy of that field once, at the start. The fade-out, the fade-in inside the completion listener and the error-path restore all use that copy. If setMusicVolume ran in the middle of a notification, the fade-in would still aim at the level captured at the start. That is acceptable, because a new playMusic during the notification releases the notification player anyway. The local also has to be effectively final to be read from the anonymous completion listener.

`volume` keeps its role for the caller's level, now applied to the notification player with setVolume after prepare and before start. MediaPlayer accepts setVolume in the prepared state. Applying it to the notification is what gives the caller's level a real meaning. The only caller passes its own `soundSize`, so the change in notification loudness is the intended difference. The early return for levels of zero or out of range stays as is, so `volume` is always in (0, 1].

I considered reading `mediaPlayer`'s gain back instead of storing it, but MediaPlayer offers no getter for volume. I also considered passing the music level as another argument to playRingtone. That would break the existing call site and force the service to know the music level, which this class already owns. Several comments quote the old numbers ("Level 5 gives 0.5", "down to 0.05", "at the full peak") and have to be rewritten to describe the music's own level.

A test should start music at one level, play a notification at a different level and let it complete. It should then check that the music's gain returns to the music's level and not the notification's. It should also cover the failure path, where the music must come back at the music level at once. This probably needs the test double for MediaPlayer to expose the last volume set. The existing state checks (PLAYING, PAUSE, INIT) are untouched by this work and should keep passing.

@@ -40,6 +40,11 @@
 	 */
 	private static final float SOUND_MAX = 10;
 	private static final int SOUND_NORMAL = 6;
+	/**
+	 * Gain last applied to the music player by setMusicVolume. A notification sound fades the
+	 * music out from and back in to this level.
+	 */
+	private volatile float musicVolume = SOUND_NORMAL/SOUND_MAX;
     /**
      * INIT means no music player is in use. PLAYING and PAUSE follow start and pause.
      * PAUSE_AND_WAIT marks music that a notification sound paused and will resume itself.
@@ -82,6 +87,8 @@
             return;
 		float volume = soundSize/SOUND_MAX;
 		mediaPlayer.setVolume(volume, volume);
+		// Remembered so a notification sound can restore the music to this level.
+		musicVolume = volume;
 	}
 	
 	/**
@@ -323,18 +330,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Peak gain used to fade the music out and back in. Level 5 gives 0.5.
+                // Gain of the notification sound itself. Level 5 gives 0.5.
                 float volume = soundSize/SOUND_MAX;
+                // Peak gain used to fade the music out and back in: the music's own level from
+                // its last setMusicVolume, so music at level 6 fades from and back to 0.6.
+                final float musicPeak = musicVolume;
                 if(ringtonePlayer != null){
                     ringtonePlayer.release();
                     ringtonePlayer = null;
                 }
                 if(mediaPlayer != null && MediaPlayerUtils.this.state == STATE.PLAYING){
                     // Ten steps of 100 ms take the music from 1.0 down to 0.1 of the peak. With
-                    // level 5 the gains are 0.5, 0.45 and so on down to 0.05, about one second in
-                    // all.
+                    // music at level 6 the gains are 0.6, 0.54 and so on down to 0.06, about one
+                    // second in all.
                     for(int i = 10 ; i > 0; i--){
-                        float volumeTmp = 0.1F * i * volume;
+                        float volumeTmp = 0.1F * i * musicPeak;
                         synchronized (MediaPlayerUtils.this) {
                             // Each step checks again under the lock, so a pause or release during
                             // the fade ends it.
@@ -366,6 +376,8 @@
                     // The stream type has to be set before prepare for MediaPlayer to use it.
                     ringtonePlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     ringtonePlayer.prepare();
+                    // The notification plays at the level the caller asked for.
+                    ringtonePlayer.setVolume(volume, volume);
                     ringtonePlayer.start();
                     ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -380,10 +392,10 @@
                             // during the notification, the state is PAUSE and the music stays
                             // paused.
                             if(mediaPlayer != null && MediaPlayerUtils.this.state == STATE.PAUSE_AND_WAIT){
-                                // Restarts at 0.1 of the peak and raises the gain by 0.1 every 100
-                                // ms until it reaches full. Level 5 gives 0.05, 0.1 and so on up
-                                // to 0.5.
-                                float volumeTmp = (float) (0.1 * volume);
+                                // Restarts at 0.1 of the music's peak and raises the gain by 0.1
+                                // every 100 ms until it reaches full. Music at level 6 gives 0.06,
+                                // 0.12 and so on up to 0.6.
+                                float volumeTmp = (float) (0.1 * musicPeak);
                                 mediaPlayer.setVolume(volumeTmp, volumeTmp);
                                 mediaPlayer.start();
                                 MediaPlayerUtils.this.state = STATE.PLAYING;
@@ -394,7 +406,7 @@
                                         e.printStackTrace();
                                     }
                                     if(mediaPlayer != null && MediaPlayerUtils.this.state == STATE.PLAYING){
-                                        volumeTmp = 0.1F * i * volume;
+                                        volumeTmp = 0.1F * i * musicPeak;
                                         mediaPlayer.setVolume(volumeTmp, volumeTmp);
                                     }else{
                                         break;
@@ -413,9 +425,9 @@
                             ringtonePlayer = null;
                         }
                         // If the notification fails after the fade, the music comes back at once
-                        // at the full peak instead of fading in.
+                        // at its own full level instead of fading in.
                         if(mediaPlayer != null && MediaPlayerUtils.this.state == STATE.PAUSE_AND_WAIT){
-                            mediaPlayer.setVolume(volume, volume);
+                            mediaPlayer.setVolume(musicPeak, musicPeak);
                             mediaPlayer.start();
                             MediaPlayerUtils.this.state = STATE.PLAYING;
                         }
